Shared meanings and translations come out with stray markup when the text uses any break tag other than the two exact upper-case forms. Today only `<BR>` and `</BR>` become line breaks. Lower-case `<br>`, mixed-case forms, self-closing `<br/>` or `<BR />`, and tags with inner spaces pass straight into the shared text. The person receiving it then sees raw tags instead of separate lines.

Every ordinary spelling of a break tag should become a CRLF line break, in both the meaning and the translation share texts. The headings, footers and intent setup should stay exactly as they are.

Both text builders in this helper, `shareMeaning` and `shareTranslation`, clean up the incoming text with two literal `String.replace` calls. One turns `<BR>` into CRLF and the other turns `</BR>` into CRLF. The javadoc of `shareMeaning` says openly that this is case-sensitive and that `<br>` is left as is. So a break tag written in lower case, with a slash before the closing bracket, or with a space inside, survives into the `EXTRA_TEXT` of the send intent. The receiving app shows it as literal characters.

The meaning path gets its text from `getText(false).toString()` in `MeaningAdapter` and from `text.toString()` in `MainDehkhoda`. The translation path gets it from `getText(true).toString()`. The translation text is probably assembled from markup that is less tidy than the dictionary data, so mixed tag spellings are likely there. The gap is real for both builders, because each repeats the same two literal replacements.

I want one place that knows what a break tag looks like, used by both builders. I will add a precompiled `java.util.regex.Pattern` constant with `Pattern.CASE_INSENSITIVE` that matches `<`, optional whitespace, an optional slash, optional whitespace, `br`, optional whitespace, an optional slash, optional whitespace and `>`. A small private static method `toLineBreaks` runs `matcher(data).replaceAll("\r\n")`. Both builders call that method in place of their two replace lines. The replacement string holds real carriage-return and line-feed characters, not backslashes or dollar signs, so `replaceAll` treats it literally and no quoting is needed. The pattern needs a new import, and that import is part of the change.

I considered keeping `String.replace` and listing more literal variants: `<br>`, `</br>`, `<br/>`, `<br />`, and their upper-case twins. That list keeps growing with every combination of case and spacing, and it would still be repeated in both methods. A single case-insensitive pattern covers all of these at once. It is also still narrow: it only matches tags whose whole body is `br` with optional slashes and spaces. Something like `<br class=x>` or `<brx>` is not touched, and I prefer that over a looser pattern that might eat text that merely looks tag-like. Compiling the pattern once in a static field avoids recompiling it on every share.

The exact spellings that work today keep working the same way. `<BR>` and `</BR>` both match the new pattern and still become one CRLF each. For example, with the word "کتاب" and data "الف<BR>ب" under type 0, the shared text is currently the heading, then "الف\r\nب", then the footer. After the change it is the same. With data "الف<br/>ب", the present code shares "الف<br/>ب" untouched, while the new code shares "الف\r\nب". Likewise "x< BR >y" stays raw today and becomes "x\r\ny".

Each match is replaced by exactly one CRLF, just as each literal replacement did before. So a string like "a<BR></BR>b" still yields two line breaks in a row, not one.

Some edge cases are unchanged. Null data throws from `data.replace` today and will throw from `matcher(null)` after the change, so callers see no new failure mode there. The `switch` on `type`, the headings, the subject lines, the chooser titles and the footer strings are all left alone. A type outside 0 to 2 still shares empty text. The translation title is built before the cleanup and is not passed through the pattern, as before. Only the `data` part is cleaned, so language codes or a word containing something tag-like are not altered.

Comments that become false must be mended. The class header says both text builders turn `<BR>` and `</BR>` into CRLF; it should now describe break tags in any case and spacing. The `shareMeaning` javadoc sentence about case-sensitivity and `<br>` being left alone has to be replaced by a description of the new matching. Its sentences about types 0, 1 and 2 stay. I will also give the new constant and method short javadoc in the file's existing style.

A test should pin down the following. `<BR>`, `</BR>`, `<br>`, `<Br/>`, `<br />` and `< /br >` each become a single CRLF. Adjacent tags produce one CRLF each. `<br class=x>` and plain text that merely contains "br" are left unchanged. Since `toLineBreaks` is private, the practical check is to capture the chooser's inner intent through a test context and compare its `EXTRA_TEXT` for both `shareMeaning` and `shareTranslation`. Such a check should also confirm that the headings and footers are byte-for-byte what they were.

@@ -1,7 +1,9 @@
 /*
  * Builds ACTION_SEND intents and opens the system chooser for three kinds of sharing. These are
  * the installed app's own package file, a dictionary meaning as plain text, and a translation as
- * plain text. Both text builders turn <BR> and </BR> into CRLF line breaks.
+ * plain text. Both text builders turn break tags into CRLF line breaks, whatever their letter
+ * case, with or without a closing slash and with optional spaces inside (<BR>, </br>, <br/>,
+ * <Br /> and so on).
  */
 package ir.jaldelix.dehkhoda.share;
 
@@ -12,8 +14,15 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public class ShareHelper {
+    /**
+     * Matches a bare break tag in any letter case: an optional slash before or after br and
+     * optional spaces inside the brackets. Tags with attributes are not matched.
+     */
+    private static final Pattern BREAK_TAG = Pattern.compile("<\\s*/?\\s*br\\s*/?\\s*>", Pattern.CASE_INSENSITIVE);
+
     /**
      * Shares the file at publicSourceDir. Any failure, including a missing package, is only
      * logged.
@@ -38,13 +47,12 @@
     }
 
     /**
-     * The replacement is case-sensitive, so <br> is left as is. type 0 and 1 build the same
-     * heading, and type 2 builds a different one. Any other type leaves mean empty, so empty text
-     * is shared.
+     * Break tags are matched in any letter case, with or without a slash and inner spaces, so
+     * <br>, <Br/> and </BR> each become one CRLF. type 0 and 1 build the same heading, and type 2
+     * builds a different one. Any other type leaves mean empty, so empty text is shared.
      */
     public static void shareMeaning(Context context, String word, String data, int type) {
-        data = data.replace("<BR>", "\r\n");
-        data = data.replace("</BR>", "\r\n");
+        data = toLineBreaks(data);
         String mean = "";
         switch (type) {
             case 0:
@@ -72,8 +80,7 @@
      */
     public static void shareTranslation(Context context, String word, String data, String sourceLanguage, String targetLanguage) {
         String title = "(" + sourceLanguage + ") --> (" + targetLanguage + ")" + "\r\n\r\nمعنی عبارت ( " + word + " ) :\r\n\r\n";
-        data = data.replace("<BR>", "\r\n");
-        data = data.replace("</BR>", "\r\n");
+        data = toLineBreaks(data);
         data = title + data + "\r\n\r\nلغت نامه دهخدا ( مترجم متن )";
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
@@ -82,4 +89,12 @@
         sendIntent.putExtra(Intent.EXTRA_TEXT, data);
         context.startActivity(Intent.createChooser(sendIntent, "ارسال ترجمه :"));
     }
+
+    /**
+     * Replaces every break tag matched by BREAK_TAG with a single CRLF. Other text, including
+     * break tags that carry attributes, is left untouched.
+     */
+    private static String toLineBreaks(String data) {
+        return BREAK_TAG.matcher(data).replaceAll("\r\n");
+    }
 }
